The two tabs on the notification settings screen share one list, and they also share its scroll position. If I scroll down in one tab and switch, the other opens wherever the first was left, and coming back does not return me to my place. When the tabs hold different numbers of settings, the list is never told that rows appeared or went away.

Each tab should open at the top the first time, keep its own place afterwards, including when the screen is recreated, and report row count changes correctly. Which tab the screen opens on is out of scope.

The screen has one RecyclerView, `rvSettings`, with one `SettingsAdapter`, and a tab switch only swaps the two lists inside that adapter. `handleTabSelected` does this for position 1 and `showFirstTabSettings` does it for position 0. Both set the `firstTabSelected` flag, hide the blur view, choose between the card and the empty text, assign `defaultList` and `userList`, and call `notifyItemRangeChanged`. Neither touches the scroll position.

That is the source of the first problem. To the layout manager nothing has happened except that some rows changed, so it keeps its current anchor. A user who is at row 5 of the first tab and switches sees the second tab from around row 5, if it has that many rows. If they scroll there and switch back, the first tab shows the second tab's position. The position belongs to the view, whereas the user reads it as belonging to the tab.

The second problem is in the notification. Both branches report `notifyItemRangeChanged(0, userList.size(), null)`, which says that rows were altered but never that the row count moved. RecyclerView's contract asks for inserted or removed notices when it does. Replacing a list with a longer or shorter one while announcing only changes leaves correctness to whatever the next layout pass happens to pick up. Once I start restoring positions on top of this, I want the count it works from to be right.

Take six user settings in the first tab and four in the second. Going from the first to the second today reports positions 0 to 3 as changed and says nothing about rows 4 and 5, which are gone. Going back reports 0 to 5 as changed, although 4 and 5 are new. With the new code the first switch reports 0 to 3 changed and two rows removed at 4, and the way back reports 0 to 3 changed and two rows inserted at 4. The very first display goes from zero rows to six, so it is a plain insertion of six at 0.

The two branches are near copies, and adding scroll handling and count handling to both would double the places where they can drift apart. I therefore move the common part into one method, `showTabSettings`, which takes the tab position and that tab's two lists. `handleTabSelected` and `showFirstTabSettings` keep their names, signatures and the flag assignment, because the tab listener and the click actions probably call them directly. The flag is still written before the lists are examined, so it records the selection even when the tab is empty.

To save a position I need to know whose rows are in the adapter, and that is not the same as which tab is selected. When a tab is empty the card is hidden and the adapter keeps its previous lists. So I track `boundTab`, the tab whose rows were last bound, and leave it alone in the empty branch. If the second tab is empty, opening it and returning to the first finds `boundTab` still at the first tab, so the rows are refreshed and the view stays where it was without any saving or restoring.

The same comparison covers a refresh of the current tab. The load, update and reset events probably end up in these methods too, and a refresh must not throw the user back to the top. Only when the requested tab differs from `boundTab` do I stop any running fling, store the old tab's position, bind the new lists and then restore. Stopping the fling matters, because otherwise momentum from one tab would carry on into the other's rows.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible row and its pixel offset by hand, which means casting to a particular layout manager and repeating arithmetic the library already does. The saved object is a `Parcelable`, so it can also go straight into a `Bundle`. A tab with no saved state yet is sent to row 0, which gives the wanted fresh start on its first opening.

For the row count I considered asking the adapter for the size of the list it currently holds. That is unsafe here, because the adapter is handed the view model's own list objects. If a reload refills such a list in place, the adapter's old list already has the new size by the time I look, and the difference vanishes. I keep `boundRowCount`, the number last announced, and compare against that. Calling `notifyDataSetChanged` would also be correct, but it discards everything on each refresh, and the present code deliberately reports ranges.

Recreation needs its own step. `setupViews` gives the adapter empty lists and loading starts afterwards, so a position that RecyclerView restores by itself is likely to be used up on an empty layout. I write both tabs' states in `onSaveInstanceState` and read them in `onCreate` before the binding is set, since setting the binding probably leads on to `setupViews`. They then wait in the array until a tab actually has rows to show.

RecyclerView's automatic saving also has to be switched off for this view. It stores one position with no idea which tab it came from, and the platform hands view state back after `onStart`. If the view model still holds a delivered event, the first tab could be bound and positioned before that, and then be moved to the place the second tab had. With `setSaveEnabled(false)` on `rvSettings` only the per-tab states count.

A few edge cases remain. If the activity is saved before anything was bound, `boundTab` is still `NO_TAB`, so nothing is captured and the states read earlier are written out again unchanged. If the layout manager is missing, both helpers leave the scroll alone. If a tab comes back with fewer rows than its saved anchor, the linear layout manager ignores an anchor past the end, so that is harmless. With no adapter the method still shows the card and returns, as both branches do now.

One assumption still has to be checked: that nothing else announces inserted or removed rows on this adapter. The callbacks and click actions hold the activity and could reach the public `settingsAdapter` field. Single-row change notices do no harm, but a structural notice from elsewhere would put `boundRowCount` out of step.

Tests should pin down behaviour rather than helpers. With six and four settings, scrolling the first tab, opening the second and returning should show the second at the top and the first at its old row. The adapter observer should see four changed and two removed, then four changed and two inserted. An empty second tab should leave the first tab's place untouched, a repeated call for the same tab should not scroll, and recreating the activity should bring each tab back to its own position once its rows are shown.

@@ -4,8 +4,11 @@
  * configures the toolbar with back and reset icons, adds the tabs, creates the adapter and starts
  * LoadSettingsCoroutine in the view model's scope. handleTabSelected and showFirstTabSettings
  * point the adapter at one tab's default and user lists from NotificationSettingsViewModel, or
- * show an empty message when either list is empty. Four view-model event streams are observed, and
- * permission results are forwarded to a PermissionHelper when one is set.
+ * show an empty message when either list is empty. Both go through showTabSettings, which keeps a
+ * separate scroll position for each tab and tells the adapter about rows that appear or go away;
+ * the positions are also written to the saved instance state, so they outlive a re-creation of the
+ * activity. Four view-model event streams are observed, and permission results are forwarded to a
+ * PermissionHelper when one is set.
  */
 package com.mob.simah.ui.dashboard.profilesettings.notificationssettings;
 
@@ -30,6 +33,7 @@
 import W5.ProducerLambda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -71,11 +75,38 @@
 
     public static final Companion COMPANION = new Companion(19, 0);
 
-    /**
-     * Created in setupViews with empty lists; handleTabSelected and showFirstTabSettings rebind it
-     * only when it is non-null.
+    /** Value of boundTab while the adapter still holds the empty lists from setupViews. */
+    private static final int NO_TAB = -1;
+
+    private static final int FIRST_TAB = 0;
+
+    private static final int SECOND_TAB = 1;
+
+    /** Prefix of the saved-state keys; the tab position is appended to it. */
+    private static final String TAB_SCROLL_KEY = "notification_settings_tab_scroll_";
+
+    /**
+     * Created in setupViews with empty lists; showTabSettings rebinds it only when it is non-null.
      */
     public SettingsAdapter settingsAdapter;
+
+    /**
+     * Last known scroll position of each tab, indexed by tab position. An entry is null until its
+     * tab has been left or saved once, and such a tab opens at the top.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[2];
+
+    /**
+     * The tab whose rows the adapter holds. This is not always the selected tab: selecting an empty
+     * tab hides the card and leaves the previous rows bound.
+     */
+    private int boundTab = NO_TAB;
+
+    /**
+     * Number of rows last announced to the RecyclerView. It is kept here because the adapter shares
+     * its lists with the view model, so their size may change before the adapter is notified.
+     */
+    private int boundRowCount = 0;
 
     public final ViewModelLazy viewModelLazy;
 
@@ -100,49 +131,30 @@
      * changed.
      */
     public static final void handleTabSelected(NotificationsSettingsActivity notificationsSettingsActivity, int position) {
-        if (position == 0) {
+        if (position == FIRST_TAB) {
             notificationsSettingsActivity.showFirstTabSettings();
             return;
         }
-        if (position != 1) {
-            return;
-        }
+        if (position != SECOND_TAB) {
+            return;
+        }
+        NotificationSettingsViewModel viewModel = notificationsSettingsActivity.getViewModel();
         // The flag is cleared before the lists are checked, so it records the selected tab even
         // when that tab turns out to be empty.
-        notificationsSettingsActivity.getViewModel().firstTabSelected = false;
-        BlurView bvSubscriptionView = ((NotificationsSettingsBinding) notificationsSettingsActivity.getBinding()).bvSubscriptionView;
-        KotlinIntrinsics.checkNotNullExpressionValue(bvSubscriptionView, "binding.bvSubscriptionView");
-        j1_2.Z(bvSubscriptionView, false);
-        // Content is shown only if both second-tab lists have entries; if either is empty the card
-        // is hidden (8 is View.GONE) and the empty text shown (0 is View.VISIBLE).
-        if (!notificationsSettingsActivity.getViewModel().secondTabDefaultList.isEmpty() && !notificationsSettingsActivity.getViewModel().secondTabUserList.isEmpty()) {
-            ((NotificationsSettingsBinding) notificationsSettingsActivity.getBinding()).contentCard.setVisibility(0);
-            ((NotificationsSettingsBinding) notificationsSettingsActivity.getBinding()).emptyText.setVisibility(8);
-            SettingsAdapter adapter = notificationsSettingsActivity.settingsAdapter;
-            if (adapter != null) {
-                ArrayList defaultList = notificationsSettingsActivity.getViewModel().secondTabDefaultList;
-                ArrayList userList = notificationsSettingsActivity.getViewModel().secondTabUserList;
-                KotlinIntrinsics.checkNotNullParameter(defaultList, "notificationSettingsDefaultList");
-                KotlinIntrinsics.checkNotNullParameter(userList, "notificationSettingsUserList");
-                // The adapter fields are assigned the view model's list objects, so the adapter
-                // reads the same lists the view model holds.
-                adapter.defaultList = defaultList;
-                adapter.userList = userList;
-                // notifyItemRangeChanged marks positions 0 through size minus one as changed; with
-                // 4 user settings, rows 0 to 3 are rebound from the newly assigned lists.
-                adapter.notifyItemRangeChanged(0, userList.size(), null);
-                return;
-            }
-            // With no adapter yet, the card is still made visible but no rows are rebound.
-            return;
-        }
-        ((NotificationsSettingsBinding) notificationsSettingsActivity.getBinding()).contentCard.setVisibility(8);
-        ((NotificationsSettingsBinding) notificationsSettingsActivity.getBinding()).emptyText.setVisibility(0);
+        viewModel.firstTabSelected = false;
+        notificationsSettingsActivity.showTabSettings(SECOND_TAB, viewModel.secondTabDefaultList, viewModel.secondTabUserList);
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the binding is set, so the positions are in place by the time a tab is shown.
+        // They stay unused until that tab has rows.
+        if (bundle != null) {
+            for (int tab = 0; tab < this.tabScrollStates.length; tab++) {
+                this.tabScrollStates[tab] = bundle.getParcelable(TAB_SCROLL_KEY + tab);
+            }
+        }
         View view = getLayoutInflater().inflate(2131558480, null, false);
         // id is set just before each of the eleven lookups so the thrown message names the first
         // missing view; four of these views are only checked for presence.
@@ -235,6 +247,18 @@
         }
     }
 
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the bound tab can have moved since its position was last stored; the other entry is
+        // written as it stands.
+        rememberBoundTabScroll();
+        for (int tab = 0; tab < this.tabScrollStates.length; tab++) {
+            outState.putParcelable(TAB_SCROLL_KEY + tab, this.tabScrollStates[tab]);
+        }
+    }
+
     @Override // W5.BaseActivity
     public final void setListeners() {
         AppCompatButton btnViewPlans = ((NotificationsSettingsBinding) getBinding()).btnViewPlans;
@@ -287,44 +311,69 @@
         adapter.userList = new ArrayList<>();
         adapter.defaultList = new ArrayList<>();
         this.settingsAdapter = adapter;
+        // The new adapter holds no tab's rows yet.
+        this.boundTab = NO_TAB;
+        this.boundRowCount = 0;
         adapter.onSettingChanged = new SettingsCallback(this, 0);
         adapter.onSettingClicked = new SettingsCallback(this, 1);
         ((NotificationsSettingsBinding) getBinding()).rvSettings.setAdapter(this.settingsAdapter);
         ((NotificationsSettingsBinding) getBinding()).rvSettings.setItemAnimator(null);
+        // The view's own saved state knows one position and not which tab it came from, so it could
+        // move one tab to the other's place; tabScrollStates is saved instead.
+        ((NotificationsSettingsBinding) getBinding()).rvSettings.setSaveEnabled(false);
         NotificationSettingsViewModel viewModel = getViewModel();
         // Loading starts last, after the adapter, its callbacks and the tab listener are in place.
         KotlinIntrinsics.launch(d_2.g(viewModel), J_2.b, new LoadSettingsCoroutine(viewModel, null), 2);
     }
 
     public final void showFirstTabSettings() {
+        NotificationSettingsViewModel viewModel = getViewModel();
         // The flag is set before the lists are checked, in the same way as the second-tab branch
         // of handleTabSelected.
-        getViewModel().firstTabSelected = true;
-        BlurView bvSubscriptionView = ((NotificationsSettingsBinding) getBinding()).bvSubscriptionView;
+        viewModel.firstTabSelected = true;
+        showTabSettings(FIRST_TAB, viewModel.firstTabDefaultList, viewModel.firstTabUserList);
+    }
+
+    /**
+     * Shows one tab's settings, or the empty text when either of its lists is empty. Moving to
+     * another tab's rows stores the position of the tab being left and returns to the position of
+     * the tab being opened; calling this again for the bound tab only refreshes its rows.
+     */
+    private void showTabSettings(int tab, ArrayList defaultList, ArrayList userList) {
+        NotificationsSettingsBinding settingsBinding = (NotificationsSettingsBinding) getBinding();
+        BlurView bvSubscriptionView = settingsBinding.bvSubscriptionView;
         KotlinIntrinsics.checkNotNullExpressionValue(bvSubscriptionView, "binding.bvSubscriptionView");
         j1_2.Z(bvSubscriptionView, false);
-        // Shown only when both first-tab lists are non-empty; otherwise the card is hidden and the
-        // empty text shown, and the adapter keeps whatever lists it had before.
-        if (!getViewModel().firstTabDefaultList.isEmpty() && !getViewModel().firstTabUserList.isEmpty()) {
-            ((NotificationsSettingsBinding) getBinding()).contentCard.setVisibility(0);
-            ((NotificationsSettingsBinding) getBinding()).emptyText.setVisibility(8);
-            SettingsAdapter adapter = this.settingsAdapter;
-            if (adapter != null) {
-                ArrayList defaultList = getViewModel().firstTabDefaultList;
-                ArrayList userList = getViewModel().firstTabUserList;
-                KotlinIntrinsics.checkNotNullParameter(defaultList, "notificationSettingsDefaultList");
-                KotlinIntrinsics.checkNotNullParameter(userList, "notificationSettingsUserList");
-                adapter.defaultList = defaultList;
-                adapter.userList = userList;
-                // Example: with 6 first-tab user settings, positions 0 to 5 are reported as
-                // changed.
-                adapter.notifyItemRangeChanged(0, userList.size(), null);
-                return;
-            }
-            return;
-        }
-        ((NotificationsSettingsBinding) getBinding()).contentCard.setVisibility(8);
-        ((NotificationsSettingsBinding) getBinding()).emptyText.setVisibility(0);
+        // Content is shown only if both lists have entries; if either is empty the card is hidden
+        // (8 is View.GONE) and the empty text shown (0 is View.VISIBLE). The adapter then keeps the
+        // rows it had, so boundTab must not move either.
+        if (defaultList.isEmpty() || userList.isEmpty()) {
+            settingsBinding.contentCard.setVisibility(8);
+            settingsBinding.emptyText.setVisibility(0);
+            return;
+        }
+        settingsBinding.contentCard.setVisibility(0);
+        settingsBinding.emptyText.setVisibility(8);
+        SettingsAdapter adapter = this.settingsAdapter;
+        if (adapter == null) {
+            // With no adapter yet, the card is still made visible but no rows are rebound.
+            return;
+        }
+        boolean tabChanged = tab != this.boundTab;
+        if (tabChanged) {
+            // A fling started in the old tab must not carry on through the new tab's rows.
+            settingsBinding.rvSettings.stopScroll();
+            rememberBoundTabScroll();
+        }
+        // The adapter fields are assigned the view model's list objects, so the adapter reads the
+        // same lists the view model holds.
+        adapter.defaultList = defaultList;
+        adapter.userList = userList;
+        this.boundTab = tab;
+        notifyRowsReplaced(adapter, userList.size());
+        if (tabChanged) {
+            restoreTabScroll(tab);
+        }
     }
 
     @Override // W5.BaseActivity
@@ -333,4 +382,52 @@
         // return the same instance.
         return (NotificationSettingsViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Stores the current scroll position under the bound tab. Before any tab is bound there is
+     * nothing to store, and positions read from the saved instance state are left as they are.
+     */
+    private void rememberBoundTabScroll() {
+        if (this.boundTab == NO_TAB) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((NotificationsSettingsBinding) getBinding()).rvSettings.getLayoutManager();
+        if (layoutManager != null) {
+            this.tabScrollStates[this.boundTab] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Returns the list to the tab's stored position, or to the top if it has none. */
+    private void restoreTabScroll(int tab) {
+        RecyclerView rvSettings = ((NotificationsSettingsBinding) getBinding()).rvSettings;
+        RecyclerView.LayoutManager layoutManager = rvSettings.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = this.tabScrollStates[tab];
+        if (scrollState == null) {
+            rvSettings.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Announces that the bound rows were replaced by newCount rows. Going from 6 rows to 4 reports
+     * positions 0 to 3 as changed and 2 rows removed at position 4; going back reports the same
+     * four as changed and 2 rows inserted at position 4.
+     */
+    private void notifyRowsReplaced(SettingsAdapter adapter, int newCount) {
+        int oldCount = this.boundRowCount;
+        this.boundRowCount = newCount;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount, null);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
